The irum archer is given an attack damage of 47, but its arrows never use it. Every shot hits like a plain arrow, whatever the attribute says, however far the target is and on any difficulty. The power value the ranged-attack task passes in is ignored as well. Shots should draw their strength from the archer's attack damage attribute, grow with that power and gain a little on harder difficulties. They should never be weaker than an ordinary arrow. Tuning the attribute should then actually change how dangerous the archer is.

Right now func_82196_d creates an EntityArrowCustom and works out the aim from dx, dy plus lift, and dz. It then calls func_70186_c with a velocity of 1.6 and a spread of 12 and spawns the arrow. Nothing sets the arrow's damage, so it keeps the default base damage of an arrow, which is 2.0. The power argument arrives as a float and is never read. In func_110147_ax the attack damage attribute is set to 47 after a null check. The archer's only attack is this ranged one, so as far as I can tell that number has no effect on combat at all. Someone tuning the mob would change 47 and see nothing happen.

I want to be clear about how arrow damage works before choosing numbers. An arrow's impact damage is roughly its speed at the moment of impact times its base damage, rounded up, with extra on a critical hit. Today a shot leaves at speed 1.6 with base 2.0, so a hit near the archer does about ceil(3.2) = 4. That is the same on peaceful and on hard, and the same at 3 blocks and at 10.

I set the base damage with func_70239_b after func_70186_c and before the arrow is added to the world. I do it in that order because shooting changes the motion and facing but not the damage, and the damage has to be in place before the first tick can collide. The base I hand over is the attack damage attribute times a clamped draw power, divided by the launch velocity. Dividing by the velocity makes a full-power shot land at about the attribute value near the archer, which is the most natural meaning of "attack damage 47". Air drag slows the arrow, so a shot that has flown far lands a little lower, which I accept as part of arrow flight.

The power argument is probably the distance-based factor the ranged-attack AI passes, already between 0.1 and 1. I clamp it to MIN_SHOT_POWER and 1 anyway. Then any caller passing a value outside that band, such as a command or a future task, cannot produce a negative or inflated base. The floor of 0.1 matches the lowest value the AI is likely to send, so normal shots are not changed by the clamp.

On top of the scaled base I add 0.11 per difficulty step, using the world's difficulty id. I keep the bonus small so the attribute stays the main lever. The bonus only nudges hard worlds up, the same way a skeleton's arrow gets a small difficulty edge. Peaceful has id 0 and adds nothing. Hostile mobs do not normally exist there anyway, and even an archer spawned by command is removed by EntityMob on peaceful before it can shoot.

The last step is a floor, MIN_SHOT_DAMAGE of 2.0. Without it, lowering the attribute to something like 1 would give 1 × 1 / 1.6 = 0.625 plus a small bonus. That shot would be weaker than an ordinary arrow, and nobody tuning a hostile mob down expects that. With the floor the worst case is exactly today's behaviour, so nothing becomes softer than it is now.

Some worked values. On hard with power 1.0, the base is 47 / 1.6 = 29.375 plus 0.33, giving 29.705. A hit at launch speed does ceil(1.6 × 29.705) = ceil(47.528) = 48, close to the attribute. On normal with power 0.5, the base is 23.5 / 1.6 = 14.6875 plus 0.22, giving 14.9075, and a hit at launch speed does about ceil(23.85) = 24. The weakest normal shot, at power 0.1, has a base of 4.7 / 1.6 = 2.9375 plus 0.22, giving 3.1575. That is still above the floor. Under the current lines all three of these hit for about 4.

I put the calculation in its own method, getShotDamage, rather than inline in func_82196_d. It has four inputs and a fallback, and a subclass or a later variant of the archer can override just that part without copying the aiming code. The method keeps the same null check on the attribute that func_110147_ax already uses and returns the plain-arrow floor in that case. EntityMob probably always registers attack damage, so the branch should never run, but the file already treats the attribute as possibly absent and I stay consistent with that.

The literals 1.6f and 12.0f move into named constants, SHOT_VELOCITY and SHOT_INACCURACY. The damage formula depends on the velocity, and the two must not drift apart. If someone raises the launch speed later, the division keeps a full-power shot landing near the attribute rather than multiplying it. The spread gets a name alongside it so the shot's tuning values sit together. Its value does not change.

I considered a few other ways. One is to copy a fixed formula like power × 2 plus a difficulty term, ignoring the attribute. But then the 47 in func_110147_ax stays dead, and that is the real gap. Another is to make the arrow class compute its own damage from its shooter when it hits. That would mean overriding the arrow's hit handling and reaching back to the shooter, which may already be gone by then. Setting the base damage once at launch is simpler and uses what the arrow already supports. I expect the arrow's saved data already includes its damage, so an arrow still in flight when a chunk unloads keeps its strength with no format change on my side. I also leave out critical hits, because their random bonus would make the attribute an unreliable number to tune against.

Several comments become false and need rewording. The file header says func_82196_d aims and spawns the arrow without mentioning damage, so it now mentions where the damage comes from. The javadoc on EntityArrowCustom says it hits like the vanilla arrow, and that is no longer quite true, since the archer sets its base damage. The comment in func_110147_ax now says that the attack damage feeds the arrows. The velocity comment in func_82196_d now refers to the constants. The new code needs one import, IAttributeInstance, for the attribute instance held in a local variable.

Nothing outside the archer's own behaviour changes. The entity ids, registry names, spawn settings, renderers, drops and the AI task list all stay as they are, as does the mod's element list that constructs mcreator_irumArcherV2. The arrow's class and constructors are unchanged, so the registry entry and the client's renderer still find it.

A test should cover getShotDamage directly. With the attribute at 47 it should return 47 / 1.6 plus the difficulty bonus for power 1, and half the scaled part for power 0.5. Power 5 should give the same result as power 1, and power 0 or a negative value the same as 0.1. Setting the attribute to 1 should give exactly 2.0. It should also check that the value grows by 0.11 per step from easy to normal to hard. An in-world check should confirm that a spawned arrow reports the computed damage through func_70242_d before its first tick.

@@ -3,7 +3,8 @@
  * arrow entity. On the client, registerRenderers binds a biped renderer to the monster and a flat
  * sprite renderer to the arrow. The constructor gives the archer its AI tasks, a bow, an arrow and
  * a full irum armor set. When its ranged-attack task fires, func_82196_d aims and spawns an
- * EntityArrowCustom. On death the archer drops the item from func_146068_u and, rarely, one
+ * EntityArrowCustom whose base damage comes from the archer's attack damage attribute, the power
+ * the task passes and the world difficulty. On death the archer drops the item from func_146068_u and, rarely, one
  * irumDush item.
  */
 package mod.mcreator;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * This subclass of the tipped arrow adds no behaviour, so it flies and hits like the vanilla
-	 * arrow but has its own registry entry and renderer. The game uses the World-only constructor
+	 * This subclass of the tipped arrow adds no behaviour of its own, so it flies like the vanilla
+	 * arrow but has its own registry entry and renderer. The archer sets its base damage before
+	 * spawning it, so it hits as hard as that archer's shot allows. The game uses the World-only constructor
 	 * when it recreates the entity on the client or from a save.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
@@ -136,6 +139,28 @@
 	 * IRangedAttackMob.
 	 */
 	public static class EntityirumArcherV2 extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Speed the arrow leaves the bow at, and the spread of its aim. An arrow's impact damage is
+		 * roughly its speed times its base damage, so the base is divided by SHOT_VELOCITY to make a
+		 * full-power shot land at about the attack damage attribute.
+		 */
+		private static final float SHOT_VELOCITY = 1.6f;
+		private static final float SHOT_INACCURACY = 12.0f;
+		/**
+		 * The weakest share of the attack damage a shot may carry. Lower powers are raised to it and
+		 * powers above 1 are lowered to 1.
+		 */
+		private static final double MIN_SHOT_POWER = 0.1;
+		/**
+		 * Base damage added per step of world difficulty, from none on peaceful to three steps on
+		 * hard.
+		 */
+		private static final double DIFFICULTY_DAMAGE_BONUS = 0.11;
+		/**
+		 * A shot never carries less base damage than a plain arrow.
+		 */
+		private static final double MIN_SHOT_DAMAGE = 2.0;
+
 		public EntityirumArcherV2(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall. The archer gives 21 experience on death, is
@@ -208,7 +233,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Movement speed is set to 1, max health to 50 and attack damage to 47. The damage
-			// attribute is checked for null before it is set.
+			// attribute is checked for null before it is set. getShotDamage reads the attack
+			// damage, so it decides how hard the archer's arrows hit.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -233,12 +259,32 @@
 			// Raises the aim by 0.2 per unit of distance across dx and dz. For example, dx = 6 and
 			// dz = 8 give a root of 10, so lift = 2.0 is added to dy.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
-			// Velocity is 1.6 and spread is 12. The vector need not be unit length, because shoot
-			// normalises it before scaling by the velocity.
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			// Velocity is SHOT_VELOCITY and spread is SHOT_INACCURACY. The vector need not be unit
+			// length, because shoot normalises it before scaling by the velocity.
+			entityarrow.func_70186_c(dx, dy + lift, dz, SHOT_VELOCITY, SHOT_INACCURACY);
+			// The base damage is set before the arrow joins the world, so its first collision
+			// already uses it.
+			entityarrow.func_70239_b(getShotDamage(power));
 			// The arrow only flies and collides once it is added to the world; otherwise the
 			// object is simply dropped.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for one shot. The attack damage attribute is scaled by the power, kept between
+		 * MIN_SHOT_POWER and 1, and divided by SHOT_VELOCITY. The difficulty bonus is then added,
+		 * and the result is never less than MIN_SHOT_DAMAGE. For example, attack damage 47 at power
+		 * 1 on hard gives 47 / 1.6 + 0.33 = 29.705. Without the attribute the plain-arrow damage is
+		 * used.
+		 */
+		protected double getShotDamage(float power) {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return MIN_SHOT_DAMAGE;
+			double draw = Math.max(MIN_SHOT_POWER, Math.min(1.0, power));
+			double base = attackDamage.func_111126_e() * draw / SHOT_VELOCITY;
+			double bonus = this.field_70170_p.func_175659_aa().func_151525_a() * DIFFICULTY_DAMAGE_BONUS;
+			return Math.max(MIN_SHOT_DAMAGE, base + bonus);
 		}
 
 		@Override
